Both layouts in SeasonDetailContent rebuild the same modifiers every time they are invoked. That covers the row modifiers, the card thumbnail's modifier and the weight modifier used by the text columns. None of them depends on the episode or the composer. These layouts sit inside episode lists, so each pass over a long list repeats the work for every row, along with a weight check that can never fail.

Build these invariant values once and reuse them. Layout, styling and behaviour must stay exactly the same, for both the compact row and the episode card.

Each call to invoke, on either branch, builds several layout modifiers from scratch. The compact branch calls V_2.c(n0.m_2.a, 1.0F) and passes the result to z.a_2.o with 12 and 10 to get the row modifier. The card branch calls z.a_2.n(V_2.c, 10) for its row and builds the thumbnail modifier inline as V_2.i(V_2.b, 150, 104). Both branches then run the guard `if (!(1.0F > 0.0))`, which can never fire. After it they allocate `new z.E_2(t0.k_2.e(1.0F, Float.MAX_VALUE), true)` for the weighted column. Every argument is a literal or a static field, so each call produces the same value as the one before it.

This matters because invoke is the body of a composable lambda. The callers wrap a fresh SeasonDetailContent in h0.k_2.c and invoke it with the composer. One builds the compact variant from the click handler and the episode; the other builds the card from the episode and the handler. In a list that recomposes whenever scroll position, state or theme changes, this body runs once per visible row per pass. The only exception is the skip path, where the low two bits of the second argument are 2 and composer.E() is true.

A rough count shows the cost. One card invoke that does not skip currently makes four builder calls (z.a_2.n, V_2.i, t0.k_2.e and the z.E_2 constructor) plus the constant comparison. A compact invoke makes V_2.c, z.a_2.o, t0.k_2.e and the z.E_2 constructor. Twenty visible card rows recomposing once means eighty modifier allocations that carry no information. After the change those same twenty rows allocate none of them, and each card invoke only reads three static fields.

There is probably a second benefit. Each modifier goes into n0.a_2.d together with the composer, or into the thumbnail call. When the node already exists and composer.S is false, the setters compare the new modifier with the stored one before deciding whether to update. Handing over the very same instance lets that comparison succeed at the first identity check instead of walking element by element. I am inferring this from how the setters are fed. The change does not depend on it, but it is likely the larger saving.

I want every modifier whose inputs are all constants to be built once, when the class loads, and held in private static final fields. The two row modifiers, the thumbnail modifier and the weight modifier become COMPACT_ROW_MODIFIER, CARD_ROW_MODIFIER, THUMBNAIL_MODIFIER and FILL_WEIGHT. The weight guard moves into a static initializer next to the one construction it protects. It keeps its exact message, so the file still states the precondition even though it can never trip.

I choose class-level fields over instance fields set in the constructors. The callers create a new SeasonDetailContent inside their own composable bodies, so per-instance fields would be rebuilt on every caller recomposition and save nothing. Static fields are built once per process. I also leave alone everything that depends on the episode or on the composer. That covers the label string, the thumbnail description, the overview check and the composer.j reads of colours and typography. The Episode fields are read on each call, and nothing shows they cannot change between calls, so capturing them early could show stale text. The arrangement arguments built through z.f_2.g are constants too. Their declared types never appear in these lines, though, so I keep this change to values whose types I can name from how they are used: n0.p_2 for the row modifiers and z.E_2 for the weight. I take n0.p_2 as the type for V_2.i's result because it is a modifier of the same family as V_2.c, whose result is assigned to n0.p_2. That still has to be checked against its declaration.

Sharing one instance across all SeasonDetailContent objects and across compositions is safe only if these modifiers are immutable values, and they probably are. Nothing in the file writes to them. They are passed straight into n0.a_2.d or the thumbnail call, never stored on the instance and never mutated. Any per-layout state would live in the nodes the composer creates, not in the modifier values.

One coupling needs care. In both branches the local `spacing` of 10 feeds two things: the row modifier and the row's arrangement through z.f_2.g(spacing). Once the modifier moves into a static field, that field has to be built with the same 10, written as 10.0F to match the float local exactly. The compact one also keeps its 12. I keep the `spacing` local where it is for the arrangement, and I note beside it that it must match the value the shared modifier was built with. The old `fillWidth` locals in both branches only fed the row modifiers, so they go away with them. The card branch's `modifier` local stays because the actions row still uses it.

Moving work into a static initializer raises the question of class-initialisation order. The initializer calls z.a_2.o, z.a_2.n, V_2.c, V_2.i and t0.k_2.e and reads V_2.b and V_2.c. These are the same calls and fields invoke already uses, so whatever they need is already loaded whenever this class can be invoked at all. If A.a_2.a ever threw from the guard, the failure would surface as a class-initialisation error instead of during the first composition. The guard compares two literals, though, so that branch cannot be reached.

Some comments have to be corrected. The card row's comment says the row "is built from V_2.c and 10 through z.a_2.n"; it should now say the row uses the shared modifier built that way. The thumbnail comment should say the modifier from V_2.i with 150 and 104 is the shared one. The text column's comment talks about "the same z.E_2 modifier construction" as the compact title column; it should now say both columns share one z.E_2 instance. The other comments, such as the fold of T into a key, the setter order and the p(true) closings, describe lines that do not change.

A test should pin down that nothing visible changes. Run both variants with an episode, for example season 2, episode 5, titled Pilot, with a plot and a duration of 3599 seconds. The card should still show S2 E5, Pilot, the overview and 59 min, with a thumbnail sized from 150 and 104 and the text column filling the remaining width. The compact row should still show its surface, its title column and its button. The test should also confirm that two consecutive invokes hand identical modifier references to the row and column setters, which is the property this change exists to provide.

@@ -44,6 +44,23 @@
     public final Episode season;
     public final kotlin.jvm.functions.Function0 onBack;
 
+    /**
+     * Modifiers whose inputs are all constants. They are built once when the class loads instead
+     * of on every recomposition; modifier values are immutable, so one instance serves every call
+     * of both variants.
+     */
+    private static final n0.p_2 COMPACT_ROW_MODIFIER = z.a_2.o(V_2.c(n0.m_2.a, 1.0F), 12, 10.0F);
+    private static final n0.p_2 CARD_ROW_MODIFIER = z.a_2.n(V_2.c, 10.0F);
+    private static final n0.p_2 THUMBNAIL_MODIFIER = V_2.i(V_2.b, 150, 104);
+    private static final z.E_2 FILL_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        FILL_WEIGHT = new z.E_2(t0.k_2.e(1.0F, Float.MAX_VALUE), true);
+    }
+
     public SeasonDetailContent(Episode episode, kotlin.jvm.functions.Function0 action) {
         this.variant = 1;
         this.season = episode;
@@ -62,9 +79,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        n0.p_2 fillWidth = V_2.c(n0.m_2.a, 1.0F);
+                        // spacing must stay equal to the 10 that COMPACT_ROW_MODIFIER is built
+                        // with; the modifier itself is shared rather than rebuilt here.
                         float spacing = 10;
-                        n0.p_2 rowModifier = z.a_2.o(fillWidth, 12, spacing);
+                        n0.p_2 rowModifier = COMPACT_ROW_MODIFIER;
                         n0.g_2 centerVertically = n0.c_2.n;
                         S_2 rowPolicy = Q_2.a(z.f_2.g(spacing), centerVertically, composer, 54);
                         long rowHash = composer.T;
@@ -105,11 +123,8 @@
                         o0_2.a(null, G.e_2.a(6), containerColor, contentColor, 0.0F, null,
                                 h0.k_2.c(2039927275, new PlaybackLabelLambda(this.season, 0), composer), composer,
                                 12582912, 113);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
                         String title = this.season.title;
-                        z.E_2 weight = new z.E_2(t0.k_2.e(1.0F, Float.MAX_VALUE), true);
+                        z.E_2 weight = FILL_WEIGHT;
                         z.s_2 columnPolicy = z.q_2.a(z.f_2.c, n0.c_2.o, composer, 0);
                         long columnHash = composer.T;
                         int columnKey = (int) (columnHash ^ columnHash >>> 32);
@@ -161,12 +176,12 @@
                         composer.V();
                     } else {
                         n0.m_2 modifier = n0.m_2.a;
-                        z.x_2 fillWidth = V_2.c;
+                        // spacing must stay equal to the 10 that CARD_ROW_MODIFIER is built with.
                         float spacing = 10;
-                        // The row here is built from V_2.c and 10 through z.a_2.n, and uses
-                        // alignment n0.c_2.m with flag 6, unlike the compact row's n0.c_2.n with
-                        // flag 54.
-                        n0.p_2 rowModifier = z.a_2.n(fillWidth, spacing);
+                        // The row uses the shared modifier built from V_2.c and 10 through
+                        // z.a_2.n, and alignment n0.c_2.m with flag 6, unlike the compact row's
+                        // n0.c_2.n with flag 54.
+                        n0.p_2 rowModifier = CARD_ROW_MODIFIER;
                         S_2 rowPolicy = Q_2.a(z.f_2.g(spacing), n0.c_2.m, composer, 6);
                         long rowHash = composer.T;
                         // Same 64-bit to int fold of T as in the compact row.
@@ -194,14 +209,12 @@
                         Episode episode = this.season;
                         // The thumbnail call gets the cover URL and a description built from a new
                         // StringBuilder, the title and the suffix thumbnail (a title Pilot gives
-                        // Pilot thumbnail), plus a modifier from V_2.i with 150 and 104.
-                        C2.q_2.b(episode.coverUrl, androidx.media3.common.util.b_2.r(new StringBuilder(), episode.title, " thumbnail"), V_2.i(V_2.b, 150, 104), L0.g_2.a, composer, 1573248);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        z.E_2 weight = new z.E_2(t0.k_2.e(1.0F, Float.MAX_VALUE), true);
-                        // The text column spaces its children by 6 and gets the same z.E_2
-                        // modifier construction as the compact row's title column.
+                        // Pilot thumbnail), plus the shared modifier built once from V_2.i with
+                        // 150 and 104.
+                        C2.q_2.b(episode.coverUrl, androidx.media3.common.util.b_2.r(new StringBuilder(), episode.title, " thumbnail"), THUMBNAIL_MODIFIER, L0.g_2.a, composer, 1573248);
+                        z.E_2 weight = FILL_WEIGHT;
+                        // The text column spaces its children by 6 and shares the same z.E_2
+                        // weight instance as the compact row's title column.
                         z.s_2 columnPolicy = z.q_2.a(z.f_2.g(6), n0.c_2.o, composer, 6);
                         long columnHash = composer.T;
                         int columnKey = (int) (columnHash ^ columnHash >>> 32);
